The puzzle screen has no way to show how far a player has got. The puzzle data can only say whether the whole puzzle is solved and hand out single unsolved words. Answering "how many words are left" or "how many extra words have been found" means looping over the word lists and repeating the word-type test at each call site. We want the puzzle to report its own progress: main words solved out of the total, a solved fraction, and bonus words found out of those available. These numbers must agree with the existing solved check.

Today the puzzle object knows a lot about its words but exposes only yes-or-no answers. The constructor puts every word into m_wordList. It also puts the ones whose m_wordType is 0 into m_mainWords, and that test is written inline at that one spot. p_isSolved walks m_mainWords and caches status 1 once all of them are solved. p_getRandomUnsolvedWord builds a throwaway list of unsolved main words and picks one at random. Nothing reports counts, so a progress bar or a "3 of 7" label has nowhere to get its numbers.

The gap matters because the rules for what counts are subtle, and they live here. Main words are type 0 and decide whether the puzzle is solved. Every other type is a bonus word that never affects solving. A puzzle whose m_status was loaded as 1 is solved regardless of its words. A puzzle with no main words also counts as solved. Any caller that recomputes progress outside this class has to get all of that right. If it doesn't, the counter can disagree with p_isSolved, for example showing "2 of 3" on a puzzle that the scene already treats as finished.

So I want the counting to sit next to p_isSolved. For the main-word side I'll expose a total, an unsolved count, a solved count and a fraction. For the bonus side I'll expose a total and a found count. That is enough for both a bar and a label without callers touching the lists.

The main-word type test is the first thing to pull out. It appears inline in the constructor, and the bonus count needs the opposite of it. I'll give it a small helper, p_isMainWord, that returns whether m_wordType is 0. The constructor will use it instead of the literal comparison. The found-bonus loop will use its negation. The rule is then written once, and what ends up in m_mainWords does not change.

The second piece is the unsolved-main-word list that p_getRandomUnsolvedWord already builds. Rather than copy that loop into a counter, I'll move it into p_getUnsolvedMainWords and have p_getRandomUnsolvedWord call it. The list holds the same words in the same m_mainWords order as before. The random pick indexes into it exactly as before, and null is still returned when it is empty, so the tutorial and hint code that call p_getRandomUnsolvedWord see no difference.

The cached status is where I have to choose carefully. p_isSolved returns true as soon as m_status is 1, and m_status can come straight from saved progress in the constructor. p_getUnsolvedMainWords looks only at each word's own p_isSolved, so on a puzzle loaded as solved it could still list words. That is what p_getRandomUnsolvedWord sees today, and I am keeping that behaviour. The unsolved count, though, has to match the solved check. p_unsolvedMainWordCount will therefore return 0 when m_status is 1 and otherwise return the size of the unsolved list. p_solvedMainWordCount is then simply the main total minus that. Both counts agree with p_isSolved in every state.

I considered having the counters call p_isSolved instead of reading m_status. That would work, but p_isSolved has a side effect: when it finds every main word solved it writes m_status = 1. I don't want a read-only progress query to be what flips the cache. Reading m_status directly avoids that. When all main words are solved but the cache has not been set yet, the unsolved list is empty anyway, so the count is 0 either way.

For the fraction, p_getProgress divides the solved count by the main total as floats. The edge case is a puzzle with no main words. p_isSolved treats it as solved, since its loop runs zero times and it returns true. The fraction must not divide by zero there, so it returns 1.0f when the total is 0. That keeps "solved" and "100 percent" the same statement.

The bonus side is simpler. p_bonusWordCount is m_wordList.p_Size() minus m_mainWords.p_Size(). Every word goes into m_wordList and only type-0 words go into m_mainWords, so the difference is exactly the non-main words. I prefer that to a new field kept up in the constructor. The two lists are the source of truth, and nothing else adds to them after construction. p_foundBonusWordCount walks m_wordList and counts words that are not main words and whose own p_isSolved is true. It deliberately ignores m_status, because a solved puzzle says nothing about which extras the player found.

An example with values: a puzzle has three main words and two bonus words, and only one main word and one bonus word are solved. Today a caller can learn only that p_isSolved is false. With the new methods, p_mainWordCount is 3 and p_unsolvedMainWordCount is 2. p_solvedMainWordCount is 1 and p_getProgress is 1/3, about 0.333. p_bonusWordCount is 2 and p_foundBonusWordCount is 1. p_getRandomUnsolvedWord still picks between the same two unsolved main words it picks from today.

A second example: the same puzzle is loaded with saved status 1, but the word entries still read 0 for two main words. p_isSolved returns true from the cache. p_unsolvedMainWordCount is 0, p_solvedMainWordCount is 3 and p_getProgress is 1.0, all in line with p_isSolved. p_getRandomUnsolvedWord behaves as it does today because its body is unchanged apart from where the list comes from. The bonus counts report only what each bonus word says about itself.

p_clearSolvedStatus needs no change. It resets m_status to 0 and clears every word, after which the counts fall to zero solved and the full number unsolved without further work. p_save and p_getMatchFor do not depend on any of this. The header comment does need a sentence saying the puzzle reports progress and what a bonus word is, so it stays accurate. New comments on the helpers explain why the unsolved list ignores m_status while the counters do not.

None of this touches the stored format. The progress keys "s" and "o" plus the word id are read exactly as before. The save path still calls c_Data with the same arguments, so saved data written before and after reads the same.

A test should pin down a few things. First, a partly solved puzzle gives matching solved and unsolved counts that add up to p_mainWordCount. Second, a puzzle with no main words reports a progress of 1.0 and an unsolved count of 0. Third, after p_isSolved caches status 1 the solved count equals the main total, and after p_clearSolvedStatus it drops back to zero. Fourth, solving a bonus word raises p_foundBonusWordCount without moving p_getProgress. Finally, p_getRandomUnsolvedWord still returns null once every main word is solved.

@@ -2,7 +2,9 @@
  * Builds one puzzle from its JSON data and the saved progress for its id. It reads board letters
  * into a keyed map and into a list sorted by depth. It tracks the grid extents and loads each word
  * with its saved status. Solve state comes from the main words, which are the ones with word type
- * 0, and p_save writes either a puzzle-solved record or a single word's status.
+ * 0, and p_save writes either a puzzle-solved record or a single word's status. It also reports
+ * progress: how many main words are solved out of the total, the solved fraction, and how many
+ * bonus words (the words of any other word type) have been found.
  */
 package com.valritor.hexiwords.premium;
 
@@ -71,7 +73,7 @@
 			}
 			c_WordData t_wordData = new c_WordData().m_WordData_new(t_id2,bb_std_lang.as(c_JSONObject.class, t_info),t_status,t_letterStatus);
 			m_wordList.p_Add8(t_wordData);
-			if(t_wordData.m_wordType == 0) {
+			if(p_isMainWord(t_wordData)) {
 				m_mainWords.p_Add8(t_wordData);
 			}
 			if(t_wordData.m_word.length() > m_maxWordLength) {
@@ -80,6 +82,13 @@
 		}
 		m_mainWords.p_Sort(false,null);
 		return this;
+	}
+	/**
+	 * Main words are the ones with word type 0. Every other word type is a bonus word, which does
+	 * not count toward solving the puzzle.
+	 */
+	final boolean p_isMainWord(c_WordData t_word) {
+		return t_word.m_wordType == 0;
 	}
 	/**
 	 * Once every main word is solved, status 1 is cached and later calls return at once. A puzzle
@@ -97,6 +106,33 @@
 		}
 		m_status = 1;
 		return true;
+	}
+	public final int p_mainWordCount() {
+		return m_mainWords.p_Size();
+	}
+	/**
+	 * Counts the main words still to solve. A cached status 1 counts as nothing left, so this
+	 * agrees with p_isSolved. It reads m_status directly and never sets it.
+	 */
+	public final int p_unsolvedMainWordCount() {
+		if(m_status == 1) {
+			return 0;
+		}
+		return p_getUnsolvedMainWords().p_Size();
+	}
+	public final int p_solvedMainWordCount() {
+		return m_mainWords.p_Size() - p_unsolvedMainWordCount();
+	}
+	/**
+	 * The share of main words solved, from 0 to 1. A puzzle with no main words counts as solved
+	 * and reports 1.
+	 */
+	public final float p_getProgress() {
+		int t_total = m_mainWords.p_Size();
+		if(t_total == 0) {
+			return 1.0f;
+		}
+		return (float)p_solvedMainWordCount() / (float)t_total;
 	}
 	public final void p_clearSolvedStatus() {
 		m_status = 0;
@@ -105,7 +141,12 @@
 			t_word.p_clearSolvedStatus();
 		}
 	}
-	public final c_WordData p_getRandomUnsolvedWord() {
+	/**
+	 * Collects the main words that are not solved yet, in the order of m_mainWords. It looks only
+	 * at each word's own status, not at m_status, so a puzzle loaded as solved can still list
+	 * words here.
+	 */
+	final c_ArrayList11 p_getUnsolvedMainWords() {
 		c_ArrayList11 t_unsolved = new c_ArrayList11().m_ArrayList_new();
 		for(int t_i = 0; t_i < m_mainWords.p_Size(); t_i = t_i + 1) {
 			c_WordData t_word = m_mainWords.p_Get2(t_i);
@@ -113,6 +154,10 @@
 				t_unsolved.p_Add8(t_word);
 			}
 		}
+		return t_unsolved;
+	}
+	public final c_WordData p_getRandomUnsolvedWord() {
+		c_ArrayList11 t_unsolved = p_getUnsolvedMainWords();
 		if(t_unsolved.p_Size() > 0) {
 			// Only unsolved main words are candidates. The method returns null when none are left.
 			return t_unsolved.p_Get2((int)bb_random.g_Rnd3(t_unsolved.p_Size()));
@@ -127,6 +172,23 @@
 			}
 		}
 		return null;
+	}
+	public final int p_bonusWordCount() {
+		return m_wordList.p_Size() - m_mainWords.p_Size();
+	}
+	/**
+	 * Counts the bonus words the player has found. Each bonus word's own status decides this, since
+	 * a solved puzzle says nothing about which bonus words were found.
+	 */
+	public final int p_foundBonusWordCount() {
+		int t_count = 0;
+		for(int t_i = 0; t_i < m_wordList.p_Size(); t_i = t_i + 1) {
+			c_WordData t_word = m_wordList.p_Get2(t_i);
+			if(!p_isMainWord(t_word) && t_word.p_isSolved()) {
+				t_count += 1;
+			}
+		}
+		return t_count;
 	}
 	public final void p_save(c_WordData t_word, boolean t_shouldFlush) {
 		// p_isSolved can set m_status here. Once solved, the whole puzzle is recorded and the
